Finding the bounds of a mask only separates exact white from everything else. Any pixel that is not exactly white counts as part of the region. After the mask has been blurred, the faint grey halo around the shape is therefore always included, and so is any near-white noise. The rectangle comes out larger than the visible shape. Callers need a way to say how dark a pixel must be to count as part of the region. Existing calls must keep their current result: any non-white pixel still counts.

Today getBounds makes four scans over the byte copy of the bitmap. One finds the top row, one the bottom row, and two find the left and right columns between them. Every scan uses the same test: a pixel belongs to the region when it differs from (byte) 0xff. That is a yes/no test against pure white. The method has no notion of how light a pixel is. A value of 254 counts exactly like 0.

This matters because of how the mask is prepared. The program runs closing, opening and then blur2 on the mask before asking getBounds for its rectangle. blur2 mixes each pixel with its neighbours using 1-2-1 weights. White pixels next to the shape therefore become light grey, and the shape grows by a pixel on each side. Take a one-row image of width 5 that is white except for a 0 at x = 2. The horizontal pass gives 255·0.5 + 0·0.25 + 255·0.25 = 191.25 at x = 1 and x = 3, truncated to 191. At x = 2 it gives 127.5, stored as 127. With a single row, the vertical pass clamps both neighbours to the row itself, so the values stay as they are. The row reads 255, 191, 127, 191, 255. The present test finds left = 1 and right = 3, so rect spans 1 to 4. The dark core sits only at column 2.

I want a threshold parameter on getBounds. A pixel belongs to the region when its unsigned gray value is strictly below the threshold. With threshold 0x80 the row above gives left = right = 2, so rect spans 2 to 3. With threshold 0xff the test (p & 0xFF) < 255 is true for exactly the bytes that are not (byte) 0xff. The present behaviour is therefore the special case 0xff, and the existing two-argument getBounds can simply delegate with that value. The name and signature that both callers use stay unchanged, and their results stay identical.

I considered folding a threshold into blur2 instead, or adding a separate pass that whitens light pixels before getBounds runs. Either approach would rewrite the mask, and the mask is probably used again after its bounds are taken. Either would also cost another full pass and another array. The threshold belongs to the question getBounds answers. I also considered a boolean "ignore light pixels" switch, but a fixed cut-off would suit one caller and not another. An int compared after masking with 0xFF reads naturally next to closing and opening, which already compare bytes as 0 to 255 that way, and blur2, which reads them that way.

The comparison has to change in all four scans. If the top and bottom scans used the threshold but the column scans still compared against white, the rectangle would mix two definitions of the region. There is a subtler problem too. The column comment says rows top through bottom hold every region pixel and that row top has at least one. That guarantees the left and right searches always find a column, and it only holds if all four scans use the same test. I also reword that comment and the one on the top scan that explains the signed comparison with white. The file header says getBounds surrounds every non-white pixel, so it needs a mention of the threshold as well.

Then there are the edge values. A threshold of 0 or less means no pixel can be below it. The top scan never sets top, and the method returns false with rect untouched. That matches the existing "no region" behaviour, so I see no need to throw. A threshold of 256 or more counts every pixel, white included. The result is the full bitmap, 0 to width and 0 to height, which is consistent with the rule as stated. I document both ends instead of clamping, so the rule stays one sentence. The OutOfMemoryError handling and the exclusive right + 1 and bottom + 1 stay exactly as they are.

Tests should pin down several cases. The two-argument call must give the same rect as a threshold of 0xff on masks that contain values of 254 and 0. The blurred single-row example must give 1 to 4 at 0xff and 2 to 3 at 0x80. A threshold of 0 must return false and leave rect unchanged. A threshold of 256 on an all-white bitmap must return the full bitmap bounds. One case should place the only dark pixel in the last column, to check that the right scan uses the threshold too.

Nothing else in the file needs to change. closing, opening and blur2 do not call getBounds. The new method is public so that the callers can opt in when they are ready. Their existing calls keep compiling and keep getting the same rectangle.

@@ -3,7 +3,8 @@
  * where (byte) 0xff is white. Each public method copies the pixels out through getPixels into a
  * byte array and works on that array. The filters build a second array and write it back through
  * setPixels, so each call replaces the bitmap's contents in one step. getBounds only reads, and
- * gives the smallest rectangle around every non-white pixel. closing takes the minimum of each
+ * gives the smallest rectangle around every non-white pixel, or, given a threshold, around every
+ * pixel darker than that threshold. closing takes the minimum of each
  * pixel and its four neighbours, opening takes the maximum and whitens the border, and blur2
  * averages with 1-2-1 weights across and then down.
  */
@@ -49,6 +50,26 @@
    *         rect结构中的坐标信息即为区域的外矩形 否则返回false，rect结构的值不变
    */
   public static boolean getBounds(Bitmap bitmap, Rect rect) throws Exception {
+    return getBounds(bitmap, rect, 0xff);
+  }
+
+  /**
+   * Gives the smallest rectangle around every pixel whose gray value, read unsigned as 0 to 255,
+   * is below threshold. With threshold 0xff every non-white pixel counts, as in
+   * getBounds(bitmap, rect). A lower threshold leaves light pixels out, such as the grey edge that
+   * blur2 leaves around a region. A threshold of 0 or less finds nothing and returns false; 256 or
+   * more counts every pixel.
+   * 
+   * @param bitmap
+   *            8位灰阶图片
+   * @param rect
+   *            用来保存区域外矩形的4个坐标
+   * @param threshold
+   *            a pixel belongs to the region when its gray value is below this
+   * @return true if some pixel is below threshold, with rect set to its bounds; otherwise false,
+   *         and rect keeps its values
+   */
+  public static boolean getBounds(Bitmap bitmap, Rect rect, int threshold) throws Exception {
     // 判断指定的bitmap与rect是否存在
     if (bitmap == null || rect == null)
       return false;
@@ -65,9 +86,9 @@
       int len = width * height;
       // 找出top值，即区域最上的Y坐标
       for (int i = 0; i < len; i++) {
-        // Java bytes are signed, so white is matched as (byte) 0xff, which is -1; every other
-        // value counts as part of the region.
-        if (pixels[i] != (byte) 0xff) { // 如果发现非白色的点，知道第一个非白色像素的y坐标为top
+        // Java bytes are signed, so the mask reads each pixel as 0 to 255 before comparing it
+        // with threshold; with 0xff only white (-1 signed) is left out of the region.
+        if ((pixels[i] & 0xFF) < threshold) { // 如果发现非白色的点，知道第一个非白色像素的y坐标为top
           top = i / width;
           break;
         }
@@ -77,7 +98,7 @@
         return false;
       // 找出bottom值，即区域最下的Y坐标
       for (int i = len - 1; i >= 0; i--) {
-        if (pixels[i] != (byte) 0xff) {// 如果发现非白色的点，知道第一个非白色像素的y坐标为bottom
+        if ((pixels[i] & 0xFF) < threshold) {// 如果发现非白色的点，知道第一个非白色像素的y坐标为bottom
           bottom = i / width;
           break;
         }
@@ -88,12 +109,13 @@
       }
       // 找出left值，即区域最左的X坐标
       for (int x = 0; x < width; x++) {
-        // Columns are checked only between top and bottom, which hold every non-white pixel, and
-        // row top has at least one, so both the left and right searches always find a column.
+        // Columns are checked only between top and bottom, which hold every pixel below
+        // threshold, and row top has at least one, so both the left and right searches always
+        // find a column.
         boolean found = false;
         // 检查第x列是否有非白色的像素
         for (int y = top; y <= bottom; y++) {
-          if (pixels[x + y * width] != (byte) 0xff) {
+          if ((pixels[x + y * width] & 0xFF) < threshold) {
             // 如果发现非白色的点，知道第一个非白色像素的x坐标为left
             left = x;
             found = true;
@@ -109,7 +131,7 @@
         boolean found = false;
         // 检查第x列是否有非白色的像素
         for (int y = top; y <= bottom; y++) {
-          if (pixels[x + y * width] != (byte) 0xff) {
+          if ((pixels[x + y * width] & 0xFF) < threshold) {
             // 如果发现非白色的点，知道第一个非白色像素的x坐标为right
             right = x;
             // right and bottom are inclusive here, and rect gets right + 1 and bottom + 1: a
